Every game a user opens is pushed to the front of the stored "my games" list, and nothing ever removes older entries. The list grows for as long as the app is used. It is kept as one JSON string in shared preferences, so every open re-reads, re-parses and rewrites all of it. The game screen then shows an ever-longer history.

I want a way to cap how many opened games are kept. Past the cap, the oldest entries should drop off. With no cap set, the list should behave exactly as it does now. Lowering the cap should trim the stored list straight away.

Today addGameBean loads the stored opened-games list through getGameBean and removes any entry equal to the new bean. It appends the bean and rotates the list by one, so the newest game sits first and the older ones keep their order. It then hands the whole list to putGameBean, which serialises it with Gson under GAME_BEAN. Nothing anywhere shortens that list. Every distinct game ever opened stays in it forever, and each open costs a read, a parse and a rewrite of the full JSON string in a file that other components share.

The need, then, is a bound on the list's length. The rotate-to-front ordering already tells me which entries are the oldest: the ones at the end. So a cap naturally keeps the first N entries and drops the tail.

Where to enforce the cap is the main choice. I could put it only in addGameBean, after the rotate. But putGameBean is public and writes the same key, and any caller that writes the list through it would bypass a cap that lives only in addGameBean. Enforcing it inside putGameBean covers both paths at once. addGameBean already ends by calling putGameBean, so it picks up the cap without a second copy of the logic. putGameBeanList, the key-taking writer, stays uncapped, because it is a generic "store this list under this key" helper and the cap belongs to the opened-games list specifically. I note that in a short comment above it.

The cap itself needs to survive restarts, so it belongs in the same preferences file under its own key. I add GAME_BEAN_LIMIT as an int key next to the other key constants, plus NO_GAME_BEAN_LIMIT with the value 0 to mean "no cap". A missing key reads back as 0, which keeps the default exactly as today: unlimited. Callers that never touch the new setting see no difference. That matters because the game activity calls addGameBean and the game fragment reads getGameBean. An existing test also compares the whole stored list after opening games, and another asserts that getGameBean is null before anything is written. None of those paths should change while no cap is set.

The public surface is a setter and a getter. setGameBeanLimit(int) normalises anything zero or below to NO_GAME_BEAN_LIMIT and stores it. getGameBeanLimit applies the same normalisation on read, so a stray negative value written by hand still means "no cap". I prefer normalising over throwing, because "zero or less turns it off" is an easy rule for a settings screen to follow. The other methods in this class never throw for values either.

Lowering the cap should take effect at once, not only on the next open. Otherwise the game screen keeps showing a list longer than the cap until the user opens another game. So when the setter stores a positive cap, it reads the current list. If that list is non-null and longer than the cap, it writes the list back through putGameBean, which trims it. When nothing has ever been stored, getGameBean returns null. In that case the setter must not write anything, or it would store the string "null" under GAME_BEAN. That would be harmless for parsing, but it is still a pointless write, and skipping it keeps the "never written" state intact for the test that checks for null.

The setter calls apply() for the int and then, possibly, putGameBean, which reads getGameBeanLimit. SharedPreferences applies edits to its in-memory map synchronously before the disk write is queued, so that read already sees the new cap.

The trimming helper, limitGameBeanList, returns its argument untouched when the list is null, when there is no cap, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy rather than clear a subList in place so that putGameBean does not mutate a list the caller still holds. A caller that passes its own list and keeps using it should not find it shortened behind its back. Inside addGameBean the list is local anyway, so the copy costs nothing meaningful.

Take a stored list [A, B, C] and a call to addGameBean(D). With no cap, as today, D is appended and rotated to the front, and [D, A, B, C] is written. With a cap of 2, the same steps produce [D, A, B, C] in memory, putGameBean trims it, and [D, A] is stored. Re-adding an entry that is already present still works under a cap. With [A, B] stored and a cap of 2, addGameBean(B) removes B to leave [A], appends B to get [A, B], and rotates to [B, A]. That fits the cap and is stored as is. Calling setGameBeanLimit(1) on a stored [C, A, B] rewrites it to [C]. A later setGameBeanLimit(0) removes the cap again, but it does not bring back the dropped entries.

clear() wipes the whole shared file, so it also drops the cap. After a clear the list is uncapped again. The comment in clear() should say so, because someone reading it would otherwise assume the setting survives. I also extend the class header comment to mention that the opened-games list can be capped and that the oldest entries at its end are the ones dropped. The comment at the end of addGameBean currently says the whole list is rewritten. That is no longer the full story under a cap, so it should say that putGameBean applies the cap first.

Nothing else in the program needs to change. The stored JSON format under GAME_BEAN is unchanged; it is still a plain array of GameListBean, just possibly shorter. The new key is additive, and older data without it reads as "no cap". getGameBean, getGameBeanList and the push and game-list methods are untouched.

A test should pin down a few things. Without a cap, addGameBean behaves exactly as before. With a cap of N, adding N+1 distinct games keeps the N most recent, newest first. Re-adding an existing game under a full cap moves it to the front without dropping anything else. Lowering the cap trims the stored list immediately. Setting a cap while nothing is stored leaves getGameBean returning null. A zero or negative cap reads back as 0 and stores lists in full. The test should also check that putGameBean leaves the caller's list unchanged when it trims, and that clear() resets the cap to 0. The existing test already resets this singleton by reflection between cases, so the new cases can sit alongside it.

@@ -4,7 +4,8 @@
  * lists are turned into one JSON array string per key with Gson on write, and read back through
  * the matching type token classes. addGameBean reads the stored list, moves the given bean to its
  * front and writes the whole list back. SPManager and GamePresetLoader open the same file name, so
- * the keys here share one store with theirs.
+ * the keys here share one store with theirs. The opened-games list under GAME_BEAN can be capped to
+ * a number of entries; past the cap the oldest entries, at the end of the list, are dropped.
  */
 package com.norvenor.live.wallpapers.utils;
 
@@ -58,6 +59,10 @@
     private static final String GAME_BEAN = "my_game_live_preset_data";
     private static final String GAME_LIST_BEAN = "game_list_live_preset_data";
     private static final String GAME_PUSH = "game_push_key";
+    // Cap on the opened-games list, stored as an int; 0 means no cap, which is also the default
+    // when the key has never been written.
+    private static final String GAME_BEAN_LIMIT = "my_game_live_preset_limit";
+    private static final int NO_GAME_BEAN_LIMIT = 0;
 
     /**
      * The first call needs MyApp.instance to be set already, because the constructor takes its
@@ -76,14 +81,52 @@
 
     public void clear() {
         // Wipes every key in the shared file, including the keys that SPManager and
-        // GamePresetLoader write.
+        // GamePresetLoader write. This also drops the opened-games cap, so the list is uncapped
+        // again afterwards.
         mPrefs.edit().clear().apply();
     }
 
+    /**
+     * Writes the opened-games list. When a cap is set, only the first entries up to the cap are
+     * stored; the list passed in is left as it is.
+     */
     public void putGameBean(List<GameListBean> gameBeanListMy) {
-        putGameBeanList(GAME_BEAN, gameBeanListMy);
-    }
-
+        putGameBeanList(GAME_BEAN, limitGameBeanList(gameBeanListMy, getGameBeanLimit()));
+    }
+
+    /**
+     * Caps how many entries the opened-games list keeps. A limit of zero or less removes the cap,
+     * which is also the default. A cap below the stored list's size trims the stored list at once,
+     * keeping its first, most recently opened entries.
+     */
+    public void setGameBeanLimit(int limit) {
+        int stored = limit > 0 ? limit : NO_GAME_BEAN_LIMIT;
+        mPrefs.edit().putInt(GAME_BEAN_LIMIT, stored).apply();
+        if (stored == NO_GAME_BEAN_LIMIT)
+            return;
+        // Nothing stored yet reads back as null; skip the write so the key stays unset.
+        List<GameListBean> gameBeanListMy = getGameBean();
+        if (gameBeanListMy != null && gameBeanListMy.size() > stored)
+            putGameBean(gameBeanListMy);
+    }
+
+    /**
+     * Returns the cap on the opened-games list, or 0 when there is none.
+     */
+    public int getGameBeanLimit() {
+        int limit = mPrefs.getInt(GAME_BEAN_LIMIT, NO_GAME_BEAN_LIMIT);
+        return limit > 0 ? limit : NO_GAME_BEAN_LIMIT;
+    }
+
+    // Returns the list itself when it fits, otherwise a copy of its first limit entries, so the
+    // caller's list is never shortened.
+    private static List<GameListBean> limitGameBeanList(List<GameListBean> list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit)
+            return list;
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    // Writes under any key as given; the opened-games cap applies only through putGameBean.
     public void putGameBeanList(String key, List<GameListBean> lists) {
         String json = new Gson().toJson(lists);
         mPrefs.edit().putString(key, json).apply();
@@ -167,7 +210,8 @@
         // Rotating after the append puts the new bean first and keeps the older ones in order. For
         // example, [A, B] plus C is stored as [C, A, B].
         Collections.rotate(gameBeanListMy, 1);
-        // The whole list is rewritten under GAME_BEAN as a single JSON string.
+        // putGameBean applies the cap, so when the list is over it the oldest entries at the end
+        // are dropped; the rest is rewritten under GAME_BEAN as a single JSON string.
         putGameBean(gameBeanListMy);
     }
 }
